There is no simple way to build conversion settings with chosen values. The only public constructor that takes values is the one the serializer uses, and it needs a bit mask. Any field whose bit is left clear quietly falls back to its default. The only other choice is the all-defaults instance. An admin screen or a test that wants specific codec, preset, crf or byte-threshold values should be able to pass them directly. Clearly wrong values, such as null strings or negative numbers, should be rejected at construction rather than stored. Saved data must keep decoding exactly as it does now.

Today AdminConversionSettings has two constructors. The no-argument one sets every field to its default: false, empty strings, and zeros. The other takes an int mask followed by the seven values, and for each of the bits 1, 2, 4, 8, 16, 32 and 64 it either keeps the passed value or substitutes the default. That second constructor exists for the serializer. deserialize collects a mask while reading elements and hands everything over at the end.

Because the fields are final and there is no other way in, anyone who wants a non-default instance has to call the mask constructor and know the bit layout. That is easy to get wrong. Writing new AdminConversionSettings(127, true, "h264", "medium", 23, "aac", "128k", 1000) gives the intended object. Writing the same call with 63 instead of 127 looks almost identical, yet bit 64 is clear, so minConvertedBytesBeforeOriginalDeletable silently becomes 0. Passing 12 keeps only preset and crf and throws the rest away. Nothing reports the mistake.

What I want is a plain constructor that takes the seven values in declaration order and stores them. It should have the same order as the fields, the descriptor and childSerializers, so it reads naturally next to the rest of the class. It has seven parameters while the mask constructor has eight, so there is no overload ambiguity. Every existing call keeps resolving as before, including the new AdminConversionSettings() calls used for the conversion default and the comparison in the admin settings encoder.

I considered two other routes and rejected both. One is to keep the mask constructor as the only path and just document the bits better. That leaves the trap in place. The other is to add a static factory on Companion. A factory would work, but a constructor is what a Kotlin-style value class normally offers for its primary values, and it can assign the final fields directly without going through the mask logic. Copy-style methods for changing one field are a separate concern, and I am not adding them here.

Since this constructor is meant for people rather than the decoder, it is the right place to refuse obviously bad input. The four strings get Intrinsics.checkNotNullParameter, the same check deserialize and serialize already use for their own parameters. A null fails immediately with an exception that names the parameter instead of surfacing later in toString or in write. crf and minConvertedBytesBeforeOriginalDeletable must not be negative. A negative crf has no sensible meaning as a conversion quality value, and a negative byte threshold would make the default-is-zero convention murky. Each check throws IllegalArgumentException with a message that names the field and shows the rejected value.

The mask constructor stays exactly as lenient as it is now. Its null strings for unread fields are still never stored because their bits are clear, and it still accepts any int or long the decoder produces. I deliberately do not move the range checks there. deserialize calls it for every stored settings object, and adding checks would make previously readable saved data throw on load, changing both the decoding result and its exceptions. The result is a small asymmetry: decoding can produce an object that the value constructor would refuse. That is acceptable, because the constructor's job is to stop new bad values, not to judge old ones. I say so in the new constructor's Javadoc and next to the two numeric fields, so the next reader does not "fix" the decoder by accident.

A few comments become false or incomplete once the constructor exists. The class Javadoc says the fields are set only by the two constructors, and that now has to say three. The mask constructor's comment should point human callers to the value constructor. The Javadoc on minConvertedBytesBeforeOriginalDeletable describes the zero default and write's omission. It gains a sentence about the value constructor refusing negatives while decoding keeps whatever is stored. crf has no comment at all, so I add a short one covering its zero default, write leaving that default out, and the same negative rule. The no-argument constructor's Javadoc gains a sentence noting that it produces the same object as the value constructor called with false, empty strings and zeros.

Serialization is untouched. write still compares each field against the same defaults and emits the same indices. The descriptor still lists seven optional elements. deserialize still builds through the mask constructor. The stored format and element names stay the same, so nothing a server or saved file depends on shifts.

Consider an instance built with the new constructor from all defaults: new AdminConversionSettings(false, "", "", 0, "", "", 0). equals compares every field, so it equals new AdminConversionSettings(). Where the admin settings encoder compares the conversion against a fresh default to decide whether to write element 6, that element is still skipped. For a non-default instance such as new AdminConversionSettings(true, "h264", "medium", 23, "aac", "128k", 1000), write emits all seven elements. Decoding them yields mask 127, and the mask constructor rebuilds an object equal to the one built by hand, so a round trip through the serializer preserves equality.

For rejection cases, new AdminConversionSettings(true, "h264", "medium", -1, "aac", "128k", 0) throws IllegalArgumentException with the message "crf must not be negative, was -1". Passing -5 as the byte count throws with "minConvertedBytesBeforeOriginalDeletable must not be negative, was -5". Passing null for preset fails in the null check naming "preset" before any field is assigned. The checks run in a fixed order: the four null checks first, then crf, then the byte count. So a call that is wrong in several ways reports the first problem in that order.

Zero is allowed for both numbers, because zero is the default the rest of the class relies on. Refusing it would make the all-defaults call above throw and would contradict the no-argument constructor. Empty strings are allowed for the same reason: they are the defaults, and toString already prints them as nothing after the equals sign. Long.MAX_VALUE and Integer.MAX_VALUE pass, since no upper bound is implied anywhere in the class.

A test should pin down several things. Building from all defaults equals new AdminConversionSettings() and has the same hashCode. A fully populated instance has every getter return what was passed. Serializing and deserializing that instance gives an equal object. Each of the four strings rejects null. A negative crf and a negative byte count are rejected with the expected messages while zero is accepted. Finally, the mask constructor, called as deserialize calls it, still accepts a negative crf from stored data without throwing, so the leniency of decoding does not regress.

The remaining changes are all in comments. None of them alter behaviour for existing callers: the no-argument constructor, the mask constructor, write, the serializer and the accessors all keep their current results.

@@ -35,8 +35,10 @@
 import y5.c_2;
 
 /**
- * All seven fields are final and set only by the two constructors, so an instance never changes
- * after it is built, and equals and hashCode both cover every field.
+ * All seven fields are final and set only by the three constructors, so an instance never changes
+ * after it is built, and equals and hashCode both cover every field. Callers that want specific
+ * values use the seven-argument value constructor; the mask constructor is for the serializer and
+ * the no-argument constructor gives the all-defaults instance.
  */
 @Serializable
 public final class AdminConversionSettings {
@@ -50,16 +52,22 @@
     private final boolean configurable;
     private final String videoCodec;
     private final String preset;
+    /**
+     * The crf value; its default is 0, which write leaves out. The value constructor refuses a
+     * negative value, while decoding keeps whatever is stored.
+     */
     private final int crf;
     private final String audioCodec;
     private final String audioBitrate;
     /**
      * A byte count whose default is 0, and write leaves out a 0, so a stored 0 and an absent
-     * element decode to the same object.
+     * element decode to the same object. The value constructor refuses a negative count, while
+     * decoding keeps whatever is stored.
      */
     private final long minConvertedBytesBeforeOriginalDeletable;
 
     // Used by the serializer: each set bit of mask marks a field that was read; the others keep their defaults.
+    // It checks no values, so stored data always decodes; other callers should use the value constructor.
     public AdminConversionSettings(int mask, boolean configurable, String videoCodec, String preset, int crf, String audioCodec, String audioBitrate,
                                             long minConvertedBytesBeforeOriginalDeletable) {
         // Example: input holding only preset and crf gives mask 4 | 8 = 12, so configurable stays
@@ -103,9 +111,38 @@
     }
 
     /**
+     * Builds settings from explicit values in declaration order, so callers need not know the
+     * serializer's mask bits. Every string must be non-null, and crf and the byte count must not
+     * be negative; zero and empty strings are allowed because they are the defaults. The mask
+     * constructor stays lenient so that stored data keeps decoding as before.
+     */
+    public AdminConversionSettings(boolean configurable, String videoCodec, String preset, int crf, String audioCodec, String audioBitrate,
+                                   long minConvertedBytesBeforeOriginalDeletable) {
+        Intrinsics.checkNotNullParameter(videoCodec, "videoCodec");
+        Intrinsics.checkNotNullParameter(preset, "preset");
+        Intrinsics.checkNotNullParameter(audioCodec, "audioCodec");
+        Intrinsics.checkNotNullParameter(audioBitrate, "audioBitrate");
+        if (crf < 0) {
+            throw new IllegalArgumentException("crf must not be negative, was " + crf);
+        }
+        if (minConvertedBytesBeforeOriginalDeletable < 0) {
+            throw new IllegalArgumentException("minConvertedBytesBeforeOriginalDeletable must not be negative, was "
+                    + minConvertedBytesBeforeOriginalDeletable);
+        }
+        this.configurable = configurable;
+        this.videoCodec = videoCodec;
+        this.preset = preset;
+        this.crf = crf;
+        this.audioCodec = audioCodec;
+        this.audioBitrate = audioBitrate;
+        this.minConvertedBytesBeforeOriginalDeletable = minConvertedBytesBeforeOriginalDeletable;
+    }
+
+    /**
      * Every field gets the same default that the mask constructor uses for an absent element and
      * that write compares against, so in the ordinary case write skips all of this instance's
-     * fields.
+     * fields. It gives the same object as the value constructor called with false, empty strings
+     * and zeros.
      */
     public AdminConversionSettings() {
         this.configurable = false;
